In the people list, choosing the person who is already selected just selects them again, so there is no direct way to go back to having nobody selected. Choosing the selected person a second time should clear the selection and not count as another profile click.

When a person arrives for the CalnoRexComponent, the handler looks for the matching id in peopleList and writes the result to model.selectedAvatar, falling back to an empty MemberData when there is no match. It never looks at what is selected beforehand. A repeated choice therefore finds the same entry, stores it again, marks the model dirty and passes the isNotEmpty check as if it were a new pick. The only way this code reaches an empty selection is an id missing from the list, which is hardly something a user can do on purpose.

The empty MemberData already stands for "nobody selected", and the existing comment says no click event is logged in that state. So I only need the lookup to yield null when the incoming person is the current one; the fallback, the dirty mark and the check after it then do the right thing untouched. Returning early would need its own clearing and its own markDirty call. The comparison goes into a small private function, because it has to read the selection before it is overwritten and has a condition of its own.

That condition is that an empty selection matches nobody. I don't want to rely on whatever id a fresh MemberData carries, so the check asks for isNotEmpty before comparing ids. Take a list with ids 3 and 7 and nothing selected: choosing 7 selects 7, both now and afterwards. Choosing 7 again keeps 7 selected today; with the new check it leaves an empty selection. Choosing 3 while 7 is selected still moves straight to 3, and an unknown id still clears.

The visible difference is that second choice: the selection goes away and no further click event is recorded. Anything that sends the same person twice without a tap, such as a rebind, would now toggle too; the callback probably fires only on taps, but that should be checked. Tests should pin down select, reselect and a third choice that selects again, plus switching between two people. The comment above the lookup needs to describe both ways of ending up with nobody selected.

@@ -361,10 +361,15 @@
         if (person != null) {
           val component = target as CalnoRexComponent
           val model = component.model
-          // The person is matched by id in peopleList. With no match, an empty MemberData is
-          // selected, so no click event is logged. For example, id 7 missing from the list clears
-          // the selection.
-          val selected = component.model.peopleList.firstOrNull { it.id == person.id }
+          // Choosing the person who is already selected clears the selection. Anyone else is
+          // matched by id in peopleList. With nobody to select, an empty MemberData is used, so no
+          // click event is logged. For example, id 7 clears the selection when 7 is already
+          // selected or is missing from the list.
+          val selected = if (isAlreadySelected(component, person)) {
+            null
+          } else {
+            component.model.peopleList.firstOrNull { it.id == person.id }
+          }
           model.selectedAvatar = selected ?: MemberData()
           component.model.markDirty()
           if (component.model.selectedAvatar.isNotEmpty()) {
@@ -392,4 +397,13 @@
       }
     }
   }
+
+  /**
+   * Whether [person] is the one currently selected in [component]. An empty selection matches
+   * nobody.
+   */
+  private fun isAlreadySelected(component: CalnoRexComponent, person: PersonTinyData): Boolean {
+    val current = component.model.selectedAvatar
+    return current.isNotEmpty() && current.id == person.id
+  }
 }
